When the app's issue storage is on a different volume from the old download folder, the migration cannot take over a fully verified issue. It lists the issue as failed, and the old files are then deleted, so the user has to download it again. Such issues should arrive complete and be marked ready. An issue directory that already exists at the destination must not be overwritten.

Once an issue has passed its checks, its folder is handed over by a single call, `oldDownloadDir.renameTo(File(mSvenBennyIssueDir + issueId))`. `File.renameTo` generally cannot move a directory from one filesystem to another, and in that case it just returns false. The else branch then puts the title in `failedTitles`. The loss becomes permanent in `finish()`, which runs `FileUtils.deleteQuietly(File(mElMorroMIBDir))` and so removes the only local copy. The destination comes from the service's `storagePath`, which the fragments pass to the constructor. It probably can point to a different volume from the old folder, for example a memory card.

Take issue 42 with a destination prefix of `/storage/card/issues/` and its old folder on built-in storage. Today the rename returns false, nothing is written to the adapter settings, and the title is reported as failed. With the new helper, `moveIssueDir`, the rename still fails, but the folder is copied to `/storage/card/issues/42.part` and then renamed to `/storage/card/issues/42`. The helper returns true, and `42` is stored with `ProductInfo.STATE_READY`. If both folders are on one volume, the first rename succeeds and the result is the same as now, with no copying.

I considered having `finish()` keep the old folder whenever an issue fails. That would save the files but still leave the issue unmigrated, and it would change what ending a migration means. Replacing the rename with `FileUtils.moveDirectory` is shorter, but it refuses any destination that exists, whereas a plain rename may succeed onto an empty directory. Trying `renameTo` first keeps every case that works today, and the copy only comes into play after a failure. Copying into a `.part` sibling means that a process killed halfway does not leave a truncated directory under the real issue id, which a later attempt would mistake for an existing issue.

A failed rename can also mean that the destination is already occupied. The helper then returns false without touching that directory, so the title is still reported as failed. If the copy throws an `IOException`, for instance because the volume is full, the partial copy is deleted and the issue again counts as failed. After a successful copy I delete the source straight away, so that space on the old volume is released before the next issue rather than only in `finish()`. One side effect is that a missing parent directory no longer causes a failure, because `copyDirectory` creates it. A large issue will also take noticeably longer to copy than to rename, so the progress bar may sit still for a while.

A test should pin down four cases: a rename that works, a rename that fails with a free destination, a rename that fails with a non-empty destination, and a copy that throws. The second should leave all files, including nested ones, under the issue id, with neither a source folder nor a `.part` folder remaining. The third should leave the existing files unchanged. The fourth should leave the source intact and return false.

@@ -139,6 +139,34 @@
         }
         FileUtils.deleteQuietly(File(mElMorroMIBDir))
         ScreenLockUtils.unlockScreenOrientation(mContext as Activity)
+    }
+
+    /**
+     * Moves an issue folder to its new place. A plain rename fails when the two directories are on
+     * different volumes, so the content is copied in that case. Returns false when the issue could
+     * not be moved; an issue directory that already has content is never overwritten.
+     */
+    private fun moveIssueDir(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        if (target.exists()) {
+            return false
+        }
+        // Copied under a temporary name first, so an interrupted copy never looks like an issue.
+        val partial = File(target.path + ".part")
+        try {
+            FileUtils.deleteQuietly(partial)
+            FileUtils.copyDirectory(source, partial)
+            if (partial.renameTo(target)) {
+                FileUtils.deleteQuietly(source)
+                return true
+            }
+        } catch (e: IOException) {
+            LogUtils.e(LOG_TAG, "error copying: " + source.path, e)
+        }
+        FileUtils.deleteQuietly(partial)
+        return false
     }
 
     /**
@@ -394,7 +422,7 @@
                             // directory, keyed by the issue id. The issue is then marked ready in
                             // the adapter settings so the grid shows it without a new download.
                             // If the move does not succeed, the issue is reported as failed.
-                            if (oldDownloadDir.renameTo(File(mSvenBennyIssueDir + issueId))) {
+                            if (moveIssueDir(oldDownloadDir, File(mSvenBennyIssueDir + issueId))) {
                                 contextRef.get()!!.getSharedPreferences(BaseIssueGridViewAdapter.ADAPTER_SETTINGS, 0)
                                         .edit().putInt(issueId, ProductInfo.STATE_READY).apply()
                             } else {
